The goal-selection screen shows four goal cards: plans, flirt, romance and relax. All of them are bound by the same class. When a view inside a card is missing or has the wrong type, the exception that ends binding does not say which of the four cards is broken, so whoever changed the layout has to check each one.

Please make such a failure name the card it comes from, and keep the original detail and stack trace available. The exception types should stay as they are, as should the message for a card that is missing altogether.

In bind, each card goes through two steps. ViewFinder.findChildView looks the card up by its id, and LayoutGoalCardBinding.bind then builds the card's own binding from the found view. The first step is well covered: id holds the card's id, and if the lookup returns null the code falls through to the exception at the end, whose message is "Missing required view with ID: " plus the resource name. The second step has no such cover, because whatever LayoutGoalCardBinding.bind throws leaves the function unchanged.

That matters because the plans, flirt, romance and relax cards all use the same binding class. LayoutGoalCardBinding.bind receives only the card's view and not the id it was found under, so it has no direct way to tell which card it is working on. At most its exception names an inner view, and since one class binds all four cards, that inner id is the same whichever card is broken. The stack trace does hold the line number of the call in bind, but that helps little in a crash report whose line numbers are stripped or belong to another build.

Take a layout in which plans_card is complete but flirt_card lacks one inner view, and call that view's id label for the example. LayoutGoalCardBinding.bind probably reports it the way this bind does, with a NullPointerException reading "Missing required view with ID: package:id/label". Today exactly that text comes out, and it would be identical if romance_card were the broken one. With the change the message reads "Cannot bind goal card with ID: package:id/flirt_card. Missing required view with ID: package:id/label", and for romance_card the first id differs accordingly.

I want the fix here rather than in LayoutGoalCardBinding. The card binding should not need to know where it is used, and this bind already has the missing fact in id at the moment of each call. A small private function, bindCard, can take that id together with the found view, make the same call, and add the card's name only if the call fails. The four call sites then differ only in the view they pass, and the nesting and lookup order stay as they are.

One alternative is a single try around the whole chain that uses id in its catch. The variable would hold the right card id, but such a catch would also take in failures from lookups and casts that have nothing to do with a card, and would describe them wrongly. Wrapping only the LayoutGoalCardBinding.bind call keeps the claim in the message true: when it says a goal card cannot be bound, that is the step that failed.

Two exception types are worth handling. A missing inner view probably ends in a NullPointerException, and an inner view of the wrong widget type probably ends in a ClassCastException if the card binding casts its lookups. Both leave the same doubt about which card is meant. I catch each one separately and throw the same type again, so code that distinguishes them still can. Catching every RuntimeException and throwing one common type would be shorter, but it would change what callers can catch. Should the card binding throw a subclass of either type, the new exception has the base type, and the subclass remains reachable as the cause.

The original exception must not get lost, because its stack trace points to the failing place inside the card binding. I attach it with initCause, since neither exception class has a constructor that takes a cause. Its message is also copied into the new one, so a log that prints only the message still shows the inner detail. A NullPointerException can have a null message, and appending that would put the word "null" at the end; in that case the text stops after the card's resource name.

Looking up the resource name is safe in the failure path. The id handed to bindCard is the one under which the card has just been found, so getResourceName is given a real id, and the card's own resources can resolve it. Nothing extra is computed when binding succeeds beyond one more function call.

SelectGoalFragment passes SelectGoalBindingInflater to BaseFragment, and that needs no change because bindCard is private and the signature of bind stays the same. With a valid layout the constructor receives the same four card bindings in the same order. The only visible difference is in the two failures inside a card: a longer message and an attached cause. Some comments need to follow, since the cards are now bound through bindCard and id has a second use.

A test should inflate or build a tree with one inner view removed from flirt_card, and check that the exception is a NullPointerException, that its message contains both flirt_card and the inner id, and that its cause is set. Repeating this for another card proves that the name follows the card and is not fixed. A third case with an inner view of the wrong type should give a ClassCastException that names the card. Finally, a tree without relax_card should still give the plain "Missing required view with ID: " message, with no goal-card prefix.

@@ -3,7 +3,8 @@
  * goal-card bindings. invoke inflates the layout detached, attaches on request and calls bind.
  * bind checks ten ids in a fixed order. The last four, the cards, are looked up as plain views,
  * and each is wrapped with LayoutGoalCardBinding.bind before the next lookup. The first missing id
- * aborts the whole chain with an exception naming it.
+ * aborts the whole chain with an exception naming it. All four cards are bound by the same class, so
+ * when a view inside a card is missing or has the wrong type, the exception names the card as well.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.select_goal
 
@@ -40,7 +41,8 @@
     fun bind(view: View): FragmentSelectGoalBinding {
         val row: FragmentSelectGoalBinding
         // Records the id of the current lookup, including the card lookups, so the exception can
-        // name whichever view was missing.
+        // name whichever view was missing. For the cards it is also passed to bindCard, which names
+        // the card when one of the card's own views is at fault.
         var id: Int
 
         id = R.id.back_button
@@ -63,26 +65,27 @@
                             if (title != null) {
                                 id = R.id.plans_card
                                 // Card lookups are not cast to a widget type; each found view is
-                                // passed to LayoutGoalCardBinding.bind, which builds the card's
-                                // own binding from it.
+                                // passed to bindCard, which builds the card's own binding from it
+                                // with LayoutGoalCardBinding.bind and adds the card's id to any
+                                // failure in there.
                                 val plansCard = ViewFinder.findChildView(id, view)
                                 if (plansCard != null) {
-                                    val tempPlansCard = LayoutGoalCardBinding.bind(plansCard)
+                                    val tempPlansCard = bindCard(id, plansCard)
                                     // The card is bound before the next lookup, so a problem
                                     // inside the plans card's own views shows up before flirt_card
                                     // is even searched for.
                                     id = R.id.flirt_card
                                     val flirtCard = ViewFinder.findChildView(id, view)
                                     if (flirtCard != null) {
-                                        val tempFlirtCard = LayoutGoalCardBinding.bind(flirtCard)
+                                        val tempFlirtCard = bindCard(id, flirtCard)
                                         id = R.id.romance_card
                                         val romanceCard = ViewFinder.findChildView(id, view)
                                         if (romanceCard != null) {
-                                            val tempRomanceCard = LayoutGoalCardBinding.bind(romanceCard)
+                                            val tempRomanceCard = bindCard(id, romanceCard)
                                             id = R.id.relax_card
                                             val relaxCard = ViewFinder.findChildView(id, view)
                                             if (relaxCard != null) {
-                                                val tempRelaxCard = LayoutGoalCardBinding.bind(relaxCard)
+                                                val tempRelaxCard = bindCard(id, relaxCard)
                                                 // The root must be a LinearLayout here, unlike the
                                                 // other onboarding screens; the cards are passed in
                                                 // plans, flirt, romance, relax order to match the
@@ -106,4 +109,34 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // The four cards share one binding class, so a failure inside LayoutGoalCardBinding.bind does
+    // not tell which card it belongs to. It is thrown again as the same type with the card's id in
+    // the message, and the first exception stays attached as the cause.
+    private fun bindCard(cardId: Int, card: View): LayoutGoalCardBinding {
+        try {
+            return LayoutGoalCardBinding.bind(card)
+        } catch (e: NullPointerException) {
+            // A view inside the card is missing.
+            val named = NullPointerException(describeCardFailure(cardId, card, e))
+            named.initCause(e)
+            throw named
+        } catch (e: ClassCastException) {
+            // A view inside the card exists but has the wrong type.
+            val named = ClassCastException(describeCardFailure(cardId, card, e))
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    private fun describeCardFailure(cardId: Int, card: View, failure: RuntimeException): String {
+        val cardName = card.resources.getResourceName(cardId)
+        val summary = "Cannot bind goal card with ID: ".plus(cardName)
+        // The message can be null, in which case the card's id is all there is to report.
+        val detail = failure.message
+        if (detail == null) {
+            return summary
+        }
+        return summary.plus(". ").plus(detail)
+    }
 }
